LightningEffect accepts any constructor arguments without complaint, and bad ones fail badly. A NaN or infinite endpoint or maximumOffset turns every generated point into NaN, so the bolt silently never appears. A negative offset is meaningless. A large nbGenerations makes the segment count explode, and since the bolt is rebuilt ten times a second, a value like 20 hangs or exhausts memory with no hint why. The constructor should reject these inputs straight away with a message that names the argument, the value received and what is allowed. Generation counts below 1 should keep working as they do now.

Today the constructor copies its arguments into fields and immediately builds a bolt. The class header says a repeating 0.1 s timer then replaces the bolt, and each generation splits every segment at a randomly displaced midpoint. Nothing checks the inputs. Every problem I care about here comes from that: bad values are not refused at the door but turn up later, far from the call, as odd drawing or as memory and time running out.

I see three concrete failure modes. If any coordinate or maximumOffset is NaN, every midpoint computed from it is NaN too. The effect then draws nothing, with no exception and no log line, and it looks like a rendering bug. Infinite values behave about the same. A negative maximumOffset has no sensible meaning for an offset bound, and it only works by accident of how the random range is taken. The third is the worst. The segment count grows geometrically with the generation count. With n generations the bolt has 3 * 2^(n-1) - 2 segments for n of 2 or more: 10 for n = 3 and 6142 for n = 12. The bolt is rebuilt ten times a second, so a caller who passes 20 expecting a "more detailed" bolt gets 1,572,862 Line objects per rebuild. That means a frozen frame or an out-of-memory error deep inside a Line constructor, with nothing that points back at the argument.

I want the constructor to fail fast with an IllegalArgumentException whose message names the argument, shows the received value and states the allowed range. Checking at construction is the right place. The fields never change afterwards and the timer only calls newLightning again with the same fields, so a bolt that passes the checks once stays valid for its whole life. Checking inside getMidPoint or the recursion would instead fire ten times a second from a timer callback, far from the caller who made the mistake.

For the generation limit I add a named cap, MAX_GENERATIONS = 12. A comment next to it gives the segment formula and states that 12 means 6142 segments, so the number has a visible reason. I considered capping at 10, but the Storm items keep a list of these effects, and those callers probably pass small counts. A slightly generous cap lowers the chance of rejecting something that works acceptably today, while still stopping the runaway cases. Values below 1 I deliberately leave alone. The private recursion documents that it runs one pass for those, and turning 0 into an exception would break callers for no real gain.

For the finite checks I write a small static isFinite helper built from Float.isNaN and Float.isInfinite, not Float.isFinite. The latter needs a newer Java level than Android projects on this engine can count on. The endpoint message prints both points in the form "(x1, y1) to (x2, y2)", so whoever reads a crash report can see which coordinate went bad. The offset message says it must be finite and at least 0 and repeats the value.

Two comments need updating so they stay accurate. I add a Javadoc to the constructor listing the three rejection cases and noting that generation counts below 1 still give a single subdivision pass. I extend the class header so that someone reading only the top of the file learns the constructor validates its inputs. The private generateLightning Javadoc stays true as written, because its remark about one pass for small counts is unaffected.

Two examples show the new behaviour. With nbGenerations 3 and maximumOffset 40 nothing changes: the checks pass and the bolt still has 10 segments per rebuild. With nbGenerations 20 today the constructor starts building 1.5 million lines. Under the new lines it throws right away with "LightningEffect nbGenerations must be at most 12 … got 20". Likewise, maximumOffset NaN today gives a bolt that is never drawn. Now it throws "LightningEffect maximumOffset must be a finite value >= 0, got NaN".

A test should check that each kind of bad input throws before any vertex buffer work happens: a NaN in each coordinate, positive and negative infinity, a negative offset, and 13 generations. It should also check that 12 generations, 0 generations and an offset of 0 are still accepted. An offset of 0 is legal and simply gives a straight, finely segmented line.

@@ -3,7 +3,9 @@
  * a repeating 0.1 s timer replaces it, so the shape changes ten times a second while the entity is
  * updated. newLightning starts from one 2-pixel line, and generateLightning splits every segment
  * at a randomly displaced midpoint, recursing with three quarters of the offset. The Line objects
- * are never attached; onManagedDraw draws each one itself.
+ * are never attached; onManagedDraw draws each one itself. The constructor rejects non-finite
+ * endpoints, a negative or non-finite maximumOffset and generation counts above MAX_GENERATIONS
+ * with an IllegalArgumentException that names the offending argument and value.
  */
 package com.torneto.lib.engine.effects;
 
@@ -27,9 +29,35 @@
 	float maximumOffset, duration;
 	VertexBufferObjectManager pVertexBufferObjectManager;
 	
+	// Each generation roughly doubles the segment count (n generations give 3 * 2^(n-1) - 2 segments for
+	// n >= 2), and the whole bolt is rebuilt ten times a second, so 12 (6142 segments) is the ceiling.
+	private static final int MAX_GENERATIONS = 12;
+	
+    /**
+     * Generation counts below 1 still give a single subdivision pass.
+     *
+     * @throws IllegalArgumentException if an endpoint coordinate is NaN or infinite, if maximumOffset
+     *         is negative, NaN or infinite, or if nbGenerations is greater than MAX_GENERATIONS.
+     */
     public LightningEffect(float pX1, float pY1, float pX2, float pY2, int nbGenerations, float maximumOffset,
 			VertexBufferObjectManager pVertexBufferObjectManager) 
     {
+		if(!isFinite(pX1) || !isFinite(pY1) || !isFinite(pX2) || !isFinite(pY2))
+		{
+			throw new IllegalArgumentException("LightningEffect endpoints must be finite numbers, got ("
+					+ pX1 + ", " + pY1 + ") to (" + pX2 + ", " + pY2 + ")");
+		}
+		if(!isFinite(maximumOffset) || maximumOffset < 0)
+		{
+			throw new IllegalArgumentException("LightningEffect maximumOffset must be a finite value >= 0, got "
+					+ maximumOffset);
+		}
+		if(nbGenerations > MAX_GENERATIONS)
+		{
+			throw new IllegalArgumentException("LightningEffect nbGenerations must be at most " + MAX_GENERATIONS
+					+ " (the segment count roughly doubles per generation and is rebuilt ten times a second), got "
+					+ nbGenerations);
+		}
 		this.pX1 = pX1; 
 		this.pY1 = pY1; 
 		this.pX2 = pX2; 
@@ -92,6 +120,11 @@
 			generateLightning(nbtimes-1, offsetAmount*0.75f);
 	}
 
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	private float getMidPoint(float p1, float p2, float moffset) {
 		// X and Y are displaced independently, each by up to ±moffset from the true midpoint.
 		return (p2+p1)*0.5f + MathUtils.random(-moffset, moffset);
